The clock checks in the activity print only a bare literal, so their output never shows which readings were compared or how far apart they were. It can also be misleading. Each check compares against a fresh clock read, so the branch that prints may not match one consistent pair of readings. For example, a backwards step after the first comparison is reported as forward progress. Each clock check should report the readings that actually decided its branch, with their difference, and keep its existing literal at the start of the line so current output stays recognisable.

Each checkClock method takes a reading into t0. It then calls System.currentTimeMillis again inside the if condition and a third time inside the else-if condition. Depending on which branch wins, it prints one of three fixed literals. The javadoc above checkClockEight already says that the two tests look at different moments. The inline comment there notes that the first branch is only reached when the wall clock moves backwards, because currentTimeMillis is not monotonic.

As a diagnostic, this has two weaknesses. The first is that the printed line carries no numbers. Someone reading it learns which branch ran, but not the value of t0, what the clock said when it was compared, or the size of the gap. For the backwards case that loss matters most, since the size of the step is exactly what one would want to know.

The second weakness is that the three reads make the printed branch inconsistent with any single pair of readings. Take t0 = 100. Suppose the first comparison reads 100, which is not less than t0, and the second comparison reads 99, which is not equal to t0. The method then falls into the else branch and prints the "later" literal, even though the clock just went backwards. The only backwards step it catches is one that happens before the first comparison's read. Adding numbers to the current code would not fix this. I would have to choose which of the two re-reads to print, and neither fully explains the outcome.

So the fix has to start by taking exactly one second reading into a local t1 right after t0. Every comparison then uses that same pair. The branch chosen is then a pure function of (t0, t1), and printing those two values fully explains the line. I considered keeping the re-reads and logging all three values. That would document the inconsistency rather than remove it, and it makes each line harder to read. A single pair is simpler and honest.

For the numbers themselves, I want one formatting routine rather than six copies of the same concatenation. I will add a small private static helper next to checkClockEight, which is the first of the checks. It returns a suffix of the form " t0=<t0> t1=<t1> delta=<t1 - t0>ms". Each println becomes the existing literal followed by that suffix. The literal stays exactly as it is, character for character, and stays at the start of the line. Anything that searches output for those literals as a prefix still finds them.

I keep output on System.out, as the rest of the class does. Moving the backwards case to System.err would be a separate behavioural change that nothing here asks for.

Here is an example under the present code, assuming the clock advances normally. With t0 = 1700000000000 and later reads of 1700000000003, checkClockEight prints just "msrjacflwqps". Under the new code the same situation prints "msrjacflwqps t0=1700000000000 t1=1700000000003 delta=3ms". When both reads land in the same millisecond, checkClockNine today prints "mpjvjaxy". It will print "mpjvjaxy t0=1700000000000 t1=1700000000000 delta=0ms". In the backwards case, say t0 = 100 and t1 = 95, the new code reliably takes the first branch and shows "delta=-5ms". The old code might have printed any of the three literals, depending on when the step happened.

The delta is computed as t1 - t0 on longs. Epoch milliseconds are far from overflow territory, and a negative value is exactly the signal we want for a backwards step, so no special handling is needed. Three branches remain, chosen by less-than, equals, and otherwise on the same pair, so the cases still cover every outcome exactly once.

All six checks need the same treatment: Eight, Nine, Ten, Eleven, Twelve and Thirteen. Eleven and Twelve sit next to each other, so they can be handled together. The javadoc on checkClockEight becomes false once there is a single comparison pair, so I rewrite it to say that both readings are taken once, compared once, and printed. The inline comment about the backwards branch still holds, but it should refer to the two reads rather than to "the reads" in general. The class header's description of the clock methods, that they read System.currentTimeMillis, remains true. None of these methods returns a value or is called from elsewhere in the program as far as I know, so the only thing a caller would notice is the longer printed line and the now-consistent branch choice.

A test should pin down the suffix format using fixed readings rather than the live clock. It can call the helper with (100, 103), (100, 100) and (100, 95) and expect " t0=100 t1=103 delta=3ms", " t0=100 t1=100 delta=0ms" and " t0=100 t1=95 delta=-5ms". For the checks themselves, a test can capture System.out and assert that the line starts with one of the method's three literals. It should also assert that the values after "t0=" and "t1=" are consistent with the branch, meaning the equals literal appears only with delta=0ms, and the first literal only with a negative delta.

@@ -106,20 +106,29 @@
 	}
 
 	/**
-	 * t0 is read once, but each comparison below reads the clock again, so the two tests look at
-	 * different moments.
+	 * t0 and t1 are each read once and every comparison uses that same pair, so the branch taken
+	 * matches the readings printed after the literal.
 	 */
 	void checkClockEight() {
 		long t0 = System.currentTimeMillis();
-		// This branch runs only if the wall clock is set backwards between the reads, because
+		long t1 = System.currentTimeMillis();
+		// This branch runs only if the wall clock is set backwards between the two reads, because
 		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("cfqyhb");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("mrujtysf");
-		} else {
-			System.out.println("msrjacflwqps");
-		}
+		if (t1 < t0) {
+			System.out.println("cfqyhb" + describeClockReadings(t0, t1));
+		} else if (t1 == t0) {
+			System.out.println("mrujtysf" + describeClockReadings(t0, t1));
+		} else {
+			System.out.println("msrjacflwqps" + describeClockReadings(t0, t1));
+		}
+	}
+
+	/**
+	 * Formats the two readings a clock check compared, so a printed line shows both values and
+	 * their difference in milliseconds; a negative delta means the clock went backwards.
+	 */
+	private static String describeClockReadings(long t0, long t1) {
+		return " t0=" + t0 + " t1=" + t1 + " delta=" + (t1 - t0) + "ms";
 	}
 
 	void idleSpinTwelve() {
@@ -152,12 +161,13 @@
 
 	void checkClockNine() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("rcced");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("mpjvjaxy");
-		} else {
-			System.out.println("ttywunwduwa");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("rcced" + describeClockReadings(t0, t1));
+		} else if (t1 == t0) {
+			System.out.println("mpjvjaxy" + describeClockReadings(t0, t1));
+		} else {
+			System.out.println("ttywunwduwa" + describeClockReadings(t0, t1));
 		}
 	}
 
@@ -207,12 +217,13 @@
 
 	void checkClockTen() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("tgjrbeskolilbsh");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("shfjqkamlnnnw");
-		} else {
-			System.out.println("gwiqpowja");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("tgjrbeskolilbsh" + describeClockReadings(t0, t1));
+		} else if (t1 == t0) {
+			System.out.println("shfjqkamlnnnw" + describeClockReadings(t0, t1));
+		} else {
+			System.out.println("gwiqpowja" + describeClockReadings(t0, t1));
 		}
 	}
 
@@ -230,23 +241,25 @@
 
 	void checkClockEleven() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ther");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("iyxbbes");
-		} else {
-			System.out.println("dhzhyxeedey");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("ther" + describeClockReadings(t0, t1));
+		} else if (t1 == t0) {
+			System.out.println("iyxbbes" + describeClockReadings(t0, t1));
+		} else {
+			System.out.println("dhzhyxeedey" + describeClockReadings(t0, t1));
 		}
 	}
 
 	void checkClockTwelve() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("thcfv");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("fistijynep");
-		} else {
-			System.out.println("anhi");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("thcfv" + describeClockReadings(t0, t1));
+		} else if (t1 == t0) {
+			System.out.println("fistijynep" + describeClockReadings(t0, t1));
+		} else {
+			System.out.println("anhi" + describeClockReadings(t0, t1));
 		}
 	}
 
@@ -276,12 +289,13 @@
 
 	void checkClockThirteen() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("ffxmgboalejyc");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("ykttwejn");
-		} else {
-			System.out.println("yovwurj");
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println("ffxmgboalejyc" + describeClockReadings(t0, t1));
+		} else if (t1 == t0) {
+			System.out.println("ykttwejn" + describeClockReadings(t0, t1));
+		} else {
+			System.out.println("yovwurj" + describeClockReadings(t0, t1));
 		}
 	}
 
